The study video list has a pull-to-refresh layout, but pulling it never reloads anything. The only trace of it is that a failure stops the header. A user who wants newer videos, or whose first load failed, has to leave the screen and come back.

Pulling down should reload the category from its first page, replace what is shown and stop the header when the reply arrives. If the reload fails, the loaded records and the paging position must survive. Reloading and loading further pages must never mix: further pages wait during a reload, and a pull made while a further page is loading is simply dismissed.

The screen already has half of a pull-to-refresh. There is a `SmartRefreshLayout`, and `failed` calls `refreshLayout.finishRefresh()` with a comment about a pull in progress. But `initThings` ends by requesting page 1 and nothing there reacts to a pull, `refresh` has an empty body, and `success` never stops the header. So a gesture the layout suggests leads nowhere.

The cost is highest when the first load fails. `failed` then finds a null adapter, leaves `page` at 1, and the user faces an empty grid. Nothing on the screen asks for page 1 again. A working pull covers both needs, newer records and a retry, so I treat them as one feature.

The first decision is which request a pull sends. The last argument of `getData` is 1 for the initial load and 3 for further pages, and the value 2 probably leads to `refresh`. Nothing here passes 2, so that would still have to be checked in the presenter. Sending 1 relies only on a route already in use, the one that ends in `success`. I also let `refresh` hand its reply to `success`, so that a first-page reply arriving that way is displayed and not swallowed.

The second decision concerns `page`. The tempting route is to set `page = 1` when the pull starts, as `initThings` does. That breaks on failure. Say three pages are loaded, so `page` is 3, and the reload fails. With an early reset the grid still shows thirty records while `page` says 1, and the next scroll asks for page 2 and appends records that are already there. So the request sends a literal 1, and `page` goes back to 1 only in `success`, when the old records really are replaced. After a failed reload `page` is still 3 and the next scroll asks for page 4.

Next is what `success` does with the adapter. Today every call builds a new `StudyVideoListAdapter` and binds it. That would work for a reload too, but it throws away the adapter and its listeners each time for the sake of a new list. I prefer to build the adapter once per view and give it fresh records through `setNewData`. The building code moves to `createAdapter`, and `success` picks between the two on whether `adapter` is null.

That choice has a consequence for a repeated `initThings`. If the fragment's view is created again, the old adapter belongs to the old list, and `setNewData` on it would leave the new list blank. So `initThings` clears `adapter` together with the other paging state, and the next first-page reply binds a new one. A late further page from the earlier view could then meet a null adapter in `loadMore`, so that method returns early in that case. Those records have no list to join anyway.

The harder part is overlap, because `failed` receives only a message and the replies carry no request number that the code looks at. Suppose a reload and a request for page 3 are both under way. If the reload lands first, page 3 is appended straight after the new page 1, and page 2 is missing. If one of them fails, `failed` cannot tell which. I would rather make the overlap impossible than guess afterwards.

In one direction this means stopping load-more during a reload. `requestFirstPage` calls `setEnableLoadMore(false)` on an existing adapter, which is the adapter library's own switch for this. Answering a load-more request with `loadMoreComplete` instead looks simpler, but it would redraw the footer, which could ask again at once and keep doing so until the reload ends.

In the other direction, a pull made while `adapter.isLoading()` is true just ends the header and sends nothing. I considered remembering the pull and running it once the further page arrives. That needs another piece of state and leaves the header spinning for a request the user did not ask about. The pull can be repeated a moment later, so dismissing it is the smaller and clearer behaviour.

A pull can also come while the very first load is still running. Two requests for page 1 would then be out together, and the second reply could reset the list after load-more had already moved on. `firstPageLoading` prevents that: `requestFirstPage` returns when such a request is pending, and the header keeps turning until the pending reply or failure stops it. From the user's side the pull has been answered.

The same flag settles `failed`. When it is set, the failure belongs to page 1, so the method clears it and turns load-more back on if there is an adapter. Otherwise the existing branch steps `page` back and shows the failed footer. As the two kinds of request cannot overlap, exactly one branch is right for each failure.

Turning load-more back on has a small trap. If the list had already reached its end, say 17 records with a second page of 7, the library as I know it brings the footer back in its neutral state, without the end marker. `reachedEnd` remembers whether the last page received was short, and `failed` calls `loadMoreEnd` again when it was. Both `success` and `loadMore` need the same check against 10, so it goes into `updateEnd`, which also keeps that flag current. A reload that returns a full page clears it, so scrolling works again even if the previous list had ended.

I also call `setEnableRefresh(true)` explicitly. The layout file may or may not have the gesture turned on, and the feature should not depend on that. The parent activity creates this fragment with its no-argument constructor, and that stays valid, as does the "type" argument. What I would still check in the presenter is whether a request with 1 shows a progress dialog of its own. That would be doubled feedback next to the header, but not a wrong result.

A test should pin the sequences and not just single calls. With pages 1 to 3 loaded, a pull must send page 1; after a reply of 10 records the grid holds exactly those 10 and the next load-more asks for page 2. With the same start and a failure, all thirty records remain and the next load-more asks for page 4. A failed first load followed by a pull must send page 1 again and fill the grid. A pull during a load-more must send nothing, and a pull during the first load must not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of study video records for one category, loaded in pages of 10, and
  * opens a detail screen for a tapped record. initThings reads the category from the "type"
- * argument and requests page 1. success parses the JSON reply, builds the adapter and sets up
- * load-more, loadMore appends later pages, and failed undoes the page step. The page field is
- * shared: the load-more listener moves it forward and failed moves it back.
+ * argument and requests page 1; pulling the list down requests page 1 again. success parses the
+ * JSON reply and fills the grid, building the adapter and its load-more the first time, loadMore
+ * appends later pages, and failed undoes the page step. The page field is shared: the load-more
+ * listener moves it forward, failed moves it back and success returns it to 1. A reload and a
+ * load-more never run together.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
@@ -18,6 +20,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalralia.huoladuosiji.R;
 import com.zalralia.huoladuosiji.bean.StudyVideoListBean;
 import com.zalralia.huoladuosiji.presenter.StudyVideoListPresenter;
@@ -47,9 +51,18 @@
      */
     String typeid = "";
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page shown or being appended, starting at 1. A reload leaves it alone
+     * until its reply arrives.
      */
     int page = 1;
+    /**
+     * True from the request for page 1 until its reply or failure arrives.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True when the last page received was short, so there is nothing more to load.
+     */
+    boolean reachedEnd = false;
 
     GridLayoutManager gridLayoutManager;
 
@@ -77,9 +90,47 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(new Recycle_item(10));
-        // Reset before the first request so a repeat of initThings pages from the top again.
+        // Reset before the first request so a repeat of initThings pages from the top again and
+        // binds a new adapter to the current list.
         page = 1;
-        presenter.getData(page, 10, typeid, 1);
+        adapter = null;
+        firstPageLoading = false;
+        reachedEnd = false;
+        setUpPullToRefresh();
+        requestFirstPage();
+    }
+
+    private void setUpPullToRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A further page still on its way would be appended to the reloaded list, so the
+                // pull is dismissed until that page has arrived or failed.
+                if (adapter != null && adapter.isLoading()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the initial load and for a reload. page is not touched here, so a failed
+     * reload keeps the paging position of the records still shown.
+     */
+    private void requestFirstPage() {
+        // The pending reply answers this call too and stops the header.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // No further page may be requested until the reload is settled.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.getData(1, 10, typeid, 1);
     }
 
     @Override
@@ -89,14 +140,31 @@
 
     @Override
     public void refresh(String result) {
-
+        // A reloaded first page is shown the same way as the initial one.
+        success(result);
     }
 
     @Override
     public void success(String msg) {
         bean = GsonUtils.fromJson(msg, StudyVideoListBean.class);
-        // Each success call builds a new adapter holding only this reply's records and binds it to
-        // the list in place of any earlier one.
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        // The records shown are replaced by page 1 now, so paging starts over from here.
+        page = 1;
+        if (adapter == null) {
+            createAdapter();
+        } else {
+            adapter.setNewData(bean.getResult().getRecords());
+            adapter.setEnableLoadMore(true);
+        }
+        updateEnd(bean.getResult().getRecords().size());
+    }
+
+    /**
+     * Builds the adapter from the first-page reply in bean and binds it to the list. Later reloads
+     * reuse it with new records.
+     */
+    private void createAdapter() {
         adapter = new StudyVideoListAdapter(bean.getResult().getRecords(), getActivity());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,33 +187,50 @@
                 presenter.getData(page, 10, typeid, 3);
             }
         }, recyclerView);
-        // A first page shorter than the page size of 10, e.g. 7 records, means there are no more
-        // pages, so load-more is ended and never fires.
-        if (bean.getResult().getRecords().size() < 10) {
+    }
+
+    /**
+     * Ends load-more after a page shorter than the page size of 10, e.g. 7 records, since that
+     * means there are no more pages.
+     */
+    private void updateEnd(int received) {
+        reachedEnd = received < 10;
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void loadMore(String msg) {
+        // A page requested before initThings ran again has no list left to join.
+        if (adapter == null) {
+            return;
+        }
         StudyVideoListBean bean = GsonUtils.fromJson(msg, StudyVideoListBean.class);
         adapter.addData(bean.getResult().getRecords());
         // Completing the load before the size check lets a short final page end in the end state
         // and not in a loading footer.
         adapter.loadMoreComplete();
 
-        if (bean.getResult().getRecords().size() < 10) {
-            adapter.loadMoreEnd();
-        }
+        updateEnd(bean.getResult().getRecords().size());
     }
 
     @Override
     public void failed(String msg) {
         // Any pull-to-refresh in progress is stopped on every failure, whatever request failed.
         refreshLayout.finishRefresh();
-        // Only a failure during a load-more changes the page count; when the first load fails the
-        // adapter can still be null and page stays at 1.
-        if (adapter != null && adapter.isLoading()) {
+        // Only a failure during a load-more changes the page count. When page 1 fails, the records
+        // already shown stay and load-more resumes where it was; on the initial load the adapter
+        // is still null and a pull tries again.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+                if (reachedEnd) {
+                    adapter.loadMoreEnd();
+                }
+            }
+        } else if (adapter != null && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
         }
